The weather view is configured with a layer mask, yet it only reacts when that mask holds exactly one family. Asking for clouds together with rain, value 6, loads nothing and shows no layers at all, without any sign that the request was not understood. Mixed weather is common, so a mask that combines families should show all of them at once, with the families stacked in a fixed back-to-front order however late a layer spawns. Masks with a single family must look as they do today, and bits that stand for no family should still add nothing.

The parameter is called a mask, and the values the view knows are 1, 2, 4, 8 and 64, all single bits. That naming and those values invite a caller to combine them. The code does not follow through: both createLayers and the resource loading in surfaceCreated run a switch on the whole value, so only an exact match does anything. The comment in createLayers even says so. The cause is simply that a bit field is compared as if it were an enumeration.

Take mask 6, clouds plus rain streaks. Today the switch in surfaceCreated finds no case for 6, so neither CloudLayer.loadResources nor RainStreak.loadDimens runs. The threads start anyway, and every later pass through createLayers also falls past all the cases and adds nothing. With one bit test per family, 6 & 2 gives 2 and 6 & 4 gives 4, so both families load and both spawn, while the tests for 1, 8 and 64 give 0 and stay quiet.

The two switches have to change together. If only the spawning understood combined masks, cloud and rain constructors would run against static sizes and counters that nobody had set; the comment in surfaceCreated states that the constructors read them. If only the loading understood them, nothing would ever appear. I want both places to ask the same question through one small helper, so that they cannot drift apart in how they read the mask.

An alternative is to add more cases for the combinations that make sense, such as 6 for clouds with streaks. That duplicates the spawn loops for each pairing and still leaves every unforeseen pairing blank. Five independent tests cover all combinations with the loops that already exist, so I prefer them. Named constants for the bits also replace the bare numbers that the two switches now repeat.

Spawning alone is not enough, because order matters once families mix. Today every new layer goes to the end of the layers list, and createLayers runs about every 150 ms. A cloud that spawns late would therefore sit after rain that is already falling. The render thread most likely draws the list from first to last, so that cloud would cover the rain, and the picture would depend on spawn timing. Within a single family this question hardly arises, which is why appending has been good enough so far.

So I want the list itself to stay sorted by family, back to front. Dots and beams go at the back, then clouds, then rain streaks, then snowflakes, then rain drops. That happens to be the ascending order of the bit values, so the mask bit can serve as the rank and no second table is needed. The constants carry a comment about this double role, because someone who later adds a family with an arbitrary bit would otherwise change the stacking without noticing.

The insertion walks back from the end of the list while the layer before the position belongs to a family with a higher bit, then inserts there. Suppose the list holds one cloud followed by two streaks, and a new cloud arrives with rank 2. The position starts at 3, moves to 2 and then 1 because 4 is greater than 2, and stops since 2 is not greater than 2. The new cloud lands at index 1, behind both streaks and in front of the older cloud. Plain appending would put it at index 3, on top of everything.

For a mask with one family the result must be the same as today. With mask 4 every layer in the list has rank 4, and 4 is not greater than 4, so the walk stops at once and the layer goes to the end, exactly where layers.add puts it now. Mask 1 is the one family with two classes, dots and beams. I give both the same rank, so they keep the interleaving that their spawn order produces today instead of being split into two groups.

To rank a layer already in the list I need its family, and the list is a raw ArrayList with no such information. Counters per family would be quicker to consult, but removal happens elsewhere, so they would go stale unless the update thread kept them too. Checking the class of each layer keeps the whole feature within the view. Anything of another class gets rank 0 and counts as the very back, so it never pushes a new layer out of place. The walk is short in any case, since it passes only the layers in front of the new one.

Inserting in the middle shifts elements, which makes the locking more important than it is for appending. The header comment says the list is locked for removal and drawing, and says nothing of adding. I take the list's own monitor around finding the position and inserting, on the assumption that the drawing and removal code probably locks the same object; that is worth checking in the two threads. If the update thread already holds that lock when it calls createLayers, taking it again is harmless, because Java monitors are reentrant. The layer is constructed before the lock is taken, so the drawing side never waits on a constructor.

Each family keeps asking its own count method how many layers to add, and I do not scale those numbers down when families share the screen. Dots and beams already spawn side by side under mask 1, which suggests the count methods tolerate company. If one of the others derives its count from the size of the whole list, a mix would show fewer layers than expected; that still has to be checked in the layer classes. The same goes for the loaders, which I expect to keep separate static state per class.

Bits that belong to no family stay inert. Mask 16 matches no test in either place, just as it matches no case today, and mask 0 likewise adds nothing. A value such as 20 does change: it is ignored entirely now, and will show rain streaks because it contains the 4. That is the natural reading of a mask. SplashFragment passes its weatherType straight into configure, so if that value is ever a combination, the splash will start showing layers where it showed none.

Several comments become false with this and need correcting. The header speaks of one family and of its resources, and describes the locking without adding. The comment in createLayers says that only an exact mask matches. I also want configure to spell out the values and that they may be combined, since the signature alone gives a caller no hint, and getLayers to state the order that its readers can now rely on.

A test should pin down three things. Mask 6 must load both families and yield a list in which every cloud comes before every streak, including a cloud spawned after the first streaks. Each single mask must produce the same layers in the same order as before, with mask 1 being the interesting one because of its two classes. Finally, a mask made only of unknown bits must leave the list empty. The ordering case deserves the most care, since it needs a cloud that spawns after a streak to show anything.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that hosts the weather animation and owns the state its two worker threads share.
- * configure picks one layer family by mask, along with the seed, listener and duration. When the
- * surface is created, the view loads that family's static resources and builds the background. It
- * then starts an UpdateThread that spawns and moves layers and a RenderThread that draws them. The
- * threads share three things: the layers list, locked for removal and drawing; the bitmaps list,
+ * configure picks one or more layer families by mask, along with the seed, listener and duration.
+ * When the surface is created, the view loads the static resources of each chosen family and builds
+ * the background. It then starts an UpdateThread that spawns and moves layers and a RenderThread
+ * that draws them. The threads share three things: the layers list, sorted back to front by family
+ * and locked for adding, removal and drawing; the bitmaps list,
  * addressed by the ids addBitmap returns; and the end time, which is startTime plus duration.
  */
 package com.baidu.smartcalendar.weather.anim;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class WeatherView extends SurfaceView implements SurfaceHolder.Callback {
+	
+	// Bits of the layer mask, one per family. The value is also the family's drawing rank: a family
+	// with a higher bit is kept in front of every family with a lower one.
+	private static final int MASK_DOTS_AND_BEAMS = 1;
+	private static final int MASK_CLOUDS = 2;
+	private static final int MASK_RAIN_STREAKS = 4;
+	private static final int MASK_SNOWFLAKES = 8;
+	private static final int MASK_RAIN_DROPS = 64;
 	
 	private int layerMask;
 	int seed;
@@ -63,6 +72,46 @@
     	this.backgroundLayer =  new BackgroundLayer(this, seed);
 	}
 	
+	private boolean hasFamily(int family) {
+		return (layerMask & family) != 0;
+	}
+	
+	/**
+	 * Returns the mask bit of the family the layer belongs to, or 0 for any other object.
+	 */
+	private static int familyOf(Object layer) {
+		if (layer instanceof DotLayer || layer instanceof BeamLayer) {
+			return MASK_DOTS_AND_BEAMS;
+		}
+		if (layer instanceof CloudLayer) {
+			return MASK_CLOUDS;
+		}
+		if (layer instanceof RainStreak) {
+			return MASK_RAIN_STREAKS;
+		}
+		if (layer instanceof Snowflake) {
+			return MASK_SNOWFLAKES;
+		}
+		if (layer instanceof RainDrop) {
+			return MASK_RAIN_DROPS;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Inserts the layer behind all families of a higher rank and in front of everything else, so
+	 * layers of one family keep the order in which they were spawned.
+	 */
+	private void addLayer(Object layer, int family) {
+		synchronized (layers) {
+			int index = layers.size();
+			while (index > 0 && familyOf(layers.get(index - 1)) > family) {
+				index--;
+			}
+			layers.add(index, layer);
+		}
+	}
+	
 	public int addBitmap(Bitmap bitmap) {
 		synchronized (bitmaps) {
 			bitmaps.add(bitmap);
@@ -80,46 +129,50 @@
 	
 	public void createLayers() {
 		int i, count;
-		// Only an exact single-family mask matches; any other value adds nothing. This runs about
-		// every 150 ms, so each family's count method decides whether anything new is added.
-		switch (layerMask) {
-		case 1: 
+		// Every family whose bit is set spawns on its own; other bits add nothing. This runs about
+		// every 150 ms, so each family's count method decides whether anything new is added. The
+		// order of the blocks does not matter for drawing, since addLayer sorts by family.
+		if (hasFamily(MASK_DOTS_AND_BEAMS)) {
 			count = DotLayer.getDotCount(this);
 			for (i = 0; i < count; i++) {
-				layers.add(new DotLayer(this, seed));
+				addLayer(new DotLayer(this, seed), MASK_DOTS_AND_BEAMS);
 			}
 			count = BeamLayer.getBeamCount(this);
 			for (i = 0; i < count; i++) {
-				layers.add(new BeamLayer(this, seed));
-			}
-			break;
-		case 4:
+				addLayer(new BeamLayer(this, seed), MASK_DOTS_AND_BEAMS);
+			}
+		}
+		if (hasFamily(MASK_RAIN_STREAKS)) {
 			count = RainStreak.getCount(this);
 			for (i = 0; i < count; i++) {
-				layers.add(new RainStreak(this, seed));
-			}
-			break;
-		case 8:
+				addLayer(new RainStreak(this, seed), MASK_RAIN_STREAKS);
+			}
+		}
+		if (hasFamily(MASK_SNOWFLAKES)) {
 			count = Snowflake.getCount(this);
 			for (i = 0; i < count; i++) {
-				layers.add(new Snowflake(this, seed));
-			}
-			break;
-		case 64:
+				addLayer(new Snowflake(this, seed), MASK_SNOWFLAKES);
+			}
+		}
+		if (hasFamily(MASK_RAIN_DROPS)) {
 			count = RainDrop.getCount(this);
 			for (i = 0; i < count; i++) {
-				layers.add(new RainDrop(this, seed));
-			}
-			break;
-		case 2:
+				addLayer(new RainDrop(this, seed), MASK_RAIN_DROPS);
+			}
+		}
+		if (hasFamily(MASK_CLOUDS)) {
 			count = CloudLayer.getSpawnCount(this);
 			for (i = 0; i < count; i++) {
-				layers.add(new CloudLayer(this, seed));
-			}
-			break;
-		}
-	}
-	
+				addLayer(new CloudLayer(this, seed), MASK_CLOUDS);
+			}
+		}
+	}
+	
+	/**
+	 * The layer mask is any combination of 1 (dots and beams), 2 (clouds), 4 (rain streaks),
+	 * 8 (snowflakes) and 64 (rain drops); for example, 6 puts clouds behind rain streaks. Bits
+	 * that stand for no family are ignored.
+	 */
 	public void configure(int layerMask, int backgroundId, int seed, WeatherListener listener, int duration) {
 		this.layerMask = layerMask;
 		this.seed = seed;
@@ -133,6 +186,9 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * The live list, sorted back to front by family; lock it while removing or drawing.
+	 */
 	public ArrayList getLayers() {
 		return layers;
 	}
@@ -211,23 +267,21 @@
 			// The static resets must come before the threads start, since layer constructors read
 			// the counters and sizes these calls set.
 			InitTask initTask = new InitTask(this, context);
-			switch (layerMask) {
-			case 1:
+			if (hasFamily(MASK_DOTS_AND_BEAMS)) {
 				DotLayer.reset(context, this);
 				BeamLayer.loadRadii(context, this);
-				break;
-			case 2:
+			}
+			if (hasFamily(MASK_CLOUDS)) {
 				CloudLayer.loadResources(context, this);
-				break;
-			case 4:
+			}
+			if (hasFamily(MASK_RAIN_STREAKS)) {
 				RainStreak.loadDimens(context, this);
-				break;
-			case 8:
+			}
+			if (hasFamily(MASK_SNOWFLAKES)) {
 				Snowflake.loadDimens(context, this);
-				break;
-			case 64:
+			}
+			if (hasFamily(MASK_RAIN_DROPS)) {
 				RainDrop.loadDimens(context, this);
-				break;
 			}
 			initBackground(context);
 			updateThread = new UpdateThread(this, initTask);
